The community tab tests only look at the screen where an action happens. A sent comment is checked in the list it was just typed under, a like on the icon just tapped, and a new post in the feed alone. A comment that was never stored, or a like forgotten on the next visit, would go unnoticed. Please cover what a user finds after leaving a screen and coming back: comments, likes, a new post under its own tag, and a post finally published after being refused. Every existing check must stay.

The tests for a post's detail act and assert on one and the same binding. In `detail` the like is tapped twice, and after each tap the icon and the server's set are checked, but the screen is never closed. That proves the tap handler works. It does not prove that somebody who opens the post again sees the result, and for a community feature that second view is what matters.

The comment case is the weaker of the two. The comment is presumably appended to the adapter after a successful reply, and if the app appended it without storing anything, the list on that screen would look just as right. Likes are at least checked in `server.quan.posts`. I do not know how the server keeps comments, so I would rather not guess a map key for them. Opening the post again and reading the list asks the same question through the app itself.

The list on a newly opened detail screen should come from a new request. That is an inference about the app, but a likely one, because two comments are already there before the user has typed anything. So if a comment turns up after the screen has been closed and opened again, it has been kept somewhere outside that screen.

To come back I need a way to leave. `activity.onBackPressed()` followed by 500 ms of idling is the natural choice, since it is what the user does and `screen()` already allows the same time for a transition. Popping the fragment directly would skip the back handling. I expect the main activity to pop the top fragment while there is more than one; that still has to be confirmed by running the tests, so I assert the type of the top fragment after going back in the tag test.

Take the comment example. The second feed post opens with two comments. Under the present lines a third one is sent and the test is content with index 2 of the list on the open screen. In the new case I record the two texts, add 冷热水管分开走 to the expected list, send it, go back and open the post again. The expected value is then a list of exactly three strings in that order. A comment shown only locally would leave two, and the comparison would fail.

I also open the first post and check that its comments do not contain the new text. A comment filed under the wrong post would be an embarrassing fault, and the check costs one more navigation. I only assert absence there, because how many comments that post starts with is not something I want this test to depend on.

For likes, the new case taps once, leaves, opens the post again and expects `R.drawable.quan_zan`. It then taps again, which must take the like back rather than attempt a second one. This exercises the initial state of the icon, which the existing tests only ever meet as unliked. It assumes the detail reply tells whether the current user has liked the post, which is probably so, since the app has to choose between liking and unliking. I compare the size of the set at the end with its size at the start, so that other users' likes are shown to survive.

The tag check currently sits at the end of `feed`. I give it its own test, because its setup is independent of load more and refresh, and a failure there should not be read as a paging failure. All of its assertions stay: the fragment class and the title move into a helper that opens a tag, while the count of 3 and the two type texts remain in the test. From there I open the first row, compare the content with what the row showed, and go back twice, to the tag list and then to the main screen with its 5 posts.

A new post is checked today in the feed and in the server's list, including its `LanMu` of 62. Nothing shows that it reaches the list for its tag. I count the rows under 设计灵感 before posting, publish, and expect one more row with the new text on top. Counting first avoids fixing a number for that tag. The 装修日记 list must still hold 3, so a post leaking into every tag would be caught. That the tag list puts the newest post first is my assumption, taken from the feed behaving that way.

That test and the one about refused posts both need a photo. I would rather attach one than rely on photos being optional, which I have not established. The steps for this are long: capture the selector's intent, write the PNG files, register their streams and deliver the result. Copying them twice would be poor, so they become a helper that takes the draft and the number of photos.

The number has to reach two lines, the loop bound and the wait. With two photos the present condition waits for 3 items, the photos plus the add cell, and the new `count + 1` gives 3 as well. With one photo the adapter settles at 2, so the fixed `== 3` would never hold, while `count + 1` gives 2. The helper clicks the child at position 0 as the add cell, so it is meant for a draft without photos, and I say so in its comment.

The refusal test stops once both attempts are turned down and the post count is still 2. What a user does next is fill in the missing field and press the button again. I keep the existing assertions, then set the content, add a photo and publish from the same screen, expecting 发布成功 and a count of 3. It uses type row 0, so I also assert that the stored `LanMu` is not 62, the value belonging to row 1. That way the picker's choice is shown to reach the server and not some default.

Several small navigation steps now recur, so opening a post from a list, opening a tag and fetching the likes set each get a private helper. The one for likes also holds the unchecked cast in a single place, where `detail` and `detailRefusals` now each write their own version. It must return the live set and not a copy, since `detailRefusals` adds to it to provoke the server's refusal.

Two things I leave alone. I do not test abandoning a half-written post, because the app may ask for confirmation and I have no ground for expecting either behaviour. Nor do I send several comments in a row, since `texts` reads only the rows laid out and a longer list might not show them all. What matters is that each new case ends by reading a screen opened afresh, or the server's own data, after the action.

@@ -93,6 +93,41 @@
             }
         }
         throw new AssertionError("no FragmentTabQuan");
+    }
+
+    /**
+     * Opens the post shown in the given laid-out row of a feed or tag list.
+     */
+    private FragmentQuanDetailBinding openPost(RecyclerView list, int row) {
+        Screens.click(list.getChildAt(row));
+        return screen();
+    }
+
+    /**
+     * Opens a tag's own list from the tab and checks that it is the one asked for.
+     */
+    private RecyclerRefreshToolbarBinding openTag(FragmentTabQuanBinding tab, String name) {
+        Screens.click(Screens.findText(tab.tag, name));
+        RecyclerRefreshToolbarBinding tag = screen();
+        assertTrue(Screens.top(activity) instanceof FragmentQuanTagList);
+        assertEquals(name, tag.toolbar.tvTitle.getText().toString());
+        return tag;
+    }
+
+    /**
+     * Leaves the top screen the way the user does and idles until the transition is over.
+     */
+    private void back() {
+        activity.onBackPressed();
+        Screens.idleFor(500);
+    }
+
+    /**
+     * The server's live set of the user ids that like a post, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> likesOf(int post) {
+        return (Set<String>) server.quan.posts.get(post).get("likes");
     }
 
     /**
@@ -130,21 +165,32 @@
         tab.refreshLayout.autoRefresh();
         Screens.idleFor(2000);
         assertEquals(5, tab.recycler.getAdapter().getItemCount());
-
-        Screens.click(Screens.findText(tab.tag, "装修日记"));
-        RecyclerRefreshToolbarBinding tag = screen();
-        assertTrue(Screens.top(activity) instanceof FragmentQuanTagList);
-        assertEquals("装修日记", tag.toolbar.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void tagList() {
+        FragmentTabQuanBinding tab = openTab();
+        RecyclerRefreshToolbarBinding tag = openTag(tab, "装修日记");
         assertEquals(3, tag.recycler.getAdapter().getItemCount());
         // The tag list lays out two of its three items, both of this tag.
         assertEquals(Arrays.asList("装修日记", "装修日记"), texts(tag.recycler, R.id.tv_type));
+
+        // A row opens the post it shows.
+        String content = texts(tag.recycler, R.id.tv_content).get(0);
+        assertEquals(content, openPost(tag.recycler, 0).tvContent.getText().toString());
+
+        // Going back passes the tag list again before it reaches the feed.
+        back();
+        assertTrue(Screens.top(activity) instanceof FragmentQuanTagList);
+        back();
+        assertTrue(Screens.top(activity) instanceof MainFragment);
+        assertEquals(5, tab.recycler.getAdapter().getItemCount());
     }
 
     @Test
     public void detail() {
         // Opens the second feed item.
-        Screens.click(openTab().recycler.getChildAt(1));
-        FragmentQuanDetailBinding d = screen();
+        FragmentQuanDetailBinding d = openPost(openTab().recycler, 1);
         assertEquals("小张", d.tvName.getText().toString());
         assertEquals("我家水电改造完成，开始泥瓦工程啦。", d.tvContent.getText().toString());
         assertEquals("装修日记", d.tvType.getText().toString());
@@ -164,7 +210,7 @@
         assertEquals("", d.etText.getText().toString());
 
         // The server's live likes set, captured before the clicks and checked after each one.
-        Set<?> likes = (Set<?>) server.quan.posts.get(1).get("likes");
+        Set<String> likes = likesOf(1);
         Screens.click(d.ivZan);
         assertEquals(R.drawable.quan_zan, background(d.ivZan));
         // "1" is the user id that startApp stored.
@@ -175,16 +221,52 @@
     }
 
     @Test
+    public void commentFoundAgain() {
+        FragmentTabQuanBinding tab = openTab();
+        FragmentQuanDetailBinding d = openPost(tab.recycler, 1);
+        List<String> expected = texts(d.recyclerPinglun, R.id.tv_content);
+        expected.add("冷热水管分开走");
+        d.etText.setText("冷热水管分开走");
+        Screens.click(d.tvFasong);
+        back();
+
+        // The reopened screen is a new one, so the comment has to come from the server.
+        d = openPost(tab.recycler, 1);
+        assertEquals(expected, texts(d.recyclerPinglun, R.id.tv_content));
+        assertEquals("", d.etText.getText().toString());
+        back();
+
+        // The comment belongs to that post only.
+        d = openPost(tab.recycler, 0);
+        assertFalse(texts(d.recyclerPinglun, R.id.tv_content).contains("冷热水管分开走"));
+    }
+
+    @Test
+    public void likeFoundAgain() {
+        int before = likesOf(1).size();
+        FragmentTabQuanBinding tab = openTab();
+        Screens.click(openPost(tab.recycler, 1).ivZan);
+        back();
+
+        // Opened already liked, so the next click takes the like back.
+        FragmentQuanDetailBinding d = openPost(tab.recycler, 1);
+        assertEquals(R.drawable.quan_zan, background(d.ivZan));
+        Screens.click(d.ivZan);
+        assertEquals(R.drawable.quan_zan_no, background(d.ivZan));
+        assertFalse(likesOf(1).contains("1"));
+        // The likes of other users are untouched.
+        assertEquals(before, likesOf(1).size());
+    }
+
+    @Test
     public void detailRefusals() {
-        Screens.click(openTab().recycler.getChildAt(1));
-        FragmentQuanDetailBinding d = screen();
+        FragmentQuanDetailBinding d = openPost(openTab().recycler, 1);
         // Sending an empty comment is refused in the app, so no row is added.
         Screens.click(d.tvFasong);
         assertEquals("请输入内容", Screens.toast());
         assertEquals(2, d.recyclerPinglun.getChildCount());
 
-        @SuppressWarnings("unchecked")
-        Set<String> likes = (Set<String>) server.quan.posts.get(1).get("likes");
+        Set<String> likes = likesOf(1);
         // Liking behind the app's back makes the server refuse the next like; the icon stays
         // unliked.
         likes.add("1");
@@ -201,16 +283,8 @@
         Screens.click(picker.findViewById(R.id.tv_ok));
     }
 
-    @Test
-    public void newPost() throws Exception {
-        FragmentTabQuanBinding tab = openTab();
-        Screens.click(tab.fab);
-        FragmentFatieBinding fatie = screen();
-        // Row 1 of the type list is 设计灵感.
-        chooseType(fatie, 1);
-        assertEquals("设计灵感", fatie.tvType.getText().toString());
-        fatie.etNeirong.setText("新厨房装好了");
-
+    /** Adds count photos to a draft that has none yet, and waits until they are shown. */
+    private void choosePhotos(FragmentFatieBinding fatie, int count) throws Exception {
         // The add cell opens PictureSelector; its preview hands back the chosen photos, which it compresses.
         Screens.click(fatie.recycler.getChildAt(0));
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -218,7 +292,7 @@
         PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, open).setup().get();
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         File dir = Files.createTempDirectory("fatie").toFile();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File f = new File(dir, "p" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -237,9 +311,21 @@
         // Delivered as the selector's activity result, carrying EXTRA_COMPLETE_SELECTED and the
         // chosen list.
         shadowOf(gallery).callOnActivityResult(609, Activity.RESULT_CANCELED, preview);
-        // Compression runs off the main thread, so this polls until both photos and the add cell
+        // Compression runs off the main thread, so this polls until all photos and the add cell
         // are shown.
-        Screens.waitUntil(() -> fatie.recycler.getAdapter().getItemCount() == 3);
+        Screens.waitUntil(() -> fatie.recycler.getAdapter().getItemCount() == count + 1);
+    }
+
+    @Test
+    public void newPost() throws Exception {
+        FragmentTabQuanBinding tab = openTab();
+        Screens.click(tab.fab);
+        FragmentFatieBinding fatie = screen();
+        // Row 1 of the type list is 设计灵感.
+        chooseType(fatie, 1);
+        assertEquals("设计灵感", fatie.tvType.getText().toString());
+        fatie.etNeirong.setText("新厨房装好了");
+        choosePhotos(fatie, 2);
 
         Screens.click(fatie.tvFabu);
         assertEquals("发布成功", Screens.toast());
@@ -255,7 +341,30 @@
     }
 
     @Test
-    public void newPostRefusals() {
+    public void newPostReachesItsTag() throws Exception {
+        FragmentTabQuanBinding tab = openTab();
+        int before = openTag(tab, "设计灵感").recycler.getAdapter().getItemCount();
+        back();
+
+        Screens.click(tab.fab);
+        FragmentFatieBinding fatie = screen();
+        chooseType(fatie, 1);
+        fatie.etNeirong.setText("客厅换了新灯");
+        choosePhotos(fatie, 1);
+        Screens.click(fatie.tvFabu);
+        assertEquals("发布成功", Screens.toast());
+
+        RecyclerRefreshToolbarBinding tag = openTag(tab, "设计灵感");
+        assertEquals(before + 1, tag.recycler.getAdapter().getItemCount());
+        assertEquals("客厅换了新灯", texts(tag.recycler, R.id.tv_content).get(0));
+        assertEquals("设计灵感", texts(tag.recycler, R.id.tv_type).get(0));
+        back();
+        // Another tag keeps its three posts.
+        assertEquals(3, openTag(tab, "装修日记").recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newPostRefusals() throws Exception {
         Screens.click(openTab().fab);
         FragmentFatieBinding fatie = screen();
         Screens.click(fatie.tvFabu);
@@ -266,5 +375,14 @@
         assertEquals("填写内容", Screens.toast());
         // User "1" still has 2 posts, so neither refused attempt reached the server.
         assertEquals(2, server.quan.postCount("1"));
+
+        // The refused draft can still be completed and published from the same screen.
+        fatie.etNeirong.setText("阳台防水做完了");
+        choosePhotos(fatie, 1);
+        Screens.click(fatie.tvFabu);
+        assertEquals("发布成功", Screens.toast());
+        assertEquals(3, server.quan.postCount("1"));
+        // Row 0 was chosen, so the type is not the 62 of row 1.
+        assertNotEquals("62", server.quan.posts.get(0).get("LanMu"));
     }
 }
